Cart reminders always arrive as high-importance notifications with sound and vibration, whatever the time of day. Someone who leaves a cart late in the evening can be woken by one. Between 22:00 and 08:00 on the device clock, a reminder should still appear, with the same texts and the same tap behaviour, but without sound, vibration or a heads-up banner. This should hold on Android versions both with and without notification channels. A user who has silenced or switched off cart notifications must not get them back at night. A separate night-time entry in the system notification settings is acceptable. Daytime reminders stay as they are.

The job builds one kind of notification and never looks at the time. On Android 8 and later it creates the `cart_notification` channel with `IMPORTANCE_HIGH`, which permits both sound and a heads-up banner. On older versions the builder calls `setDefaults(-1)`, which is the value of `DEFAULT_ALL` and so asks for the default sound, vibration and lights. Nothing in `onStartJob` makes a reminder at 02:00 any different from one at 14:00.

The scheduling side makes night reminders an ordinary case. The cart code asks `firstDelay` for the "release" delay, which is 30 minutes, so a cart left at 23:00 leads to a reminder at about 23:30 or later, since the system may run a job after its minimum delay. The hour therefore has to be judged when the job runs. Judging it when the job is scheduled would miss any job that the system holds back into the night.

I considered postponing the reminder until morning. That would mean scheduling a further job from this service, with its own job id and a copy of the extras, and it would have to cooperate with whatever cancels reminders when the cart changes. That logic probably lives with the scheduling code, so a job created here could easily outlive the cart it describes. Posting at once but silently keeps the present life cycle, and the reminder is waiting in the shade when the user next picks up the phone.

From API 26 the channel decides sound and banner, not the individual notification, so builder settings alone cannot quieten a post on `cart_notification`. Changing that channel is no answer either. Creating a channel again under an existing id does not raise its importance or override a user's choice, and lowering it would also mute daytime reminders. A second channel, `cart_notification_quiet`, with `IMPORTANCE_LOW` is the mechanism the platform offers. Its cost is one more entry in the system settings, named "Cart Notification (night)", and I create it only when a night reminder actually needs it.

The second channel brings a trap. If a user has switched off `cart_notification`, a new channel with its own importance would start showing reminders again at night, against that user's choice. So `prepareChannel` first creates the regular channel, reads back its effective importance, and stays on it whenever that is `IMPORTANCE_LOW` or less. That covers a channel that is switched off, where the system goes on dropping the notification, and one that the user has already made silent or minimal. Only a regular channel that could still make noise is swapped for the quiet one.

Devices below API 26 have no channels, so there the builder has to carry the difference. At night I pass 0 to `setDefaults`, which requests no sound, vibration or lights, and set `PRIORITY_LOW`. In the daytime the builder gets `DEFAULT_ALL`, the same value as the present -1, and `PRIORITY_DEFAULT`, which is what the builder uses when no priority is set. On API 26 and later the channel takes precedence over both settings, so they can be set unconditionally without a version check around the builder chain.

The quiet range crosses midnight, which is where this sort of check usually goes wrong. Requiring the hour to be at least 22 and also below 8 could never be true, so `isQuietHour` joins the two comparisons with an or. The start hour is inclusive and the end hour exclusive, which matches the wanted range of 22:00 to 08:00. The hour comes from `Calendar.getInstance()` with `HOUR_OF_DAY`, which gives 0 to 23 in the device's current time zone, so a traveller gets quiet hours according to local time.

Take a job that runs at 23:30 on Android 10 with the regular channel untouched. Under the present lines it posts on `cart_notification` at high importance and makes a sound. Under the new lines `isQuietHour(23)` is true, the regular channel reads back as `IMPORTANCE_HIGH`, and the reminder goes to `cart_notification_quiet` without a sound or banner. If the same job runs at 14:00, `isQuietHour(14)` is false, `prepareChannel` returns `cart_notification`, and the result is what it is today.

The notification id stays 101 for both cases, so a night reminder still replaces an earlier one that is showing, and a morning reminder replaces the night one and alerts normally. The title, text, icon, colour and content intent do not depend on the hour. The literal id `cart_notification` and its visible name must not change either, because the settings users have made are stored under that id; I only move the id into a constant.

The new quiet-hour members sit in the companion next to the delays, since they are also rules about when a reminder may disturb someone. `isQuietHour` takes the hour as a parameter and does not read the clock itself, so it can be tested without a device or a fake time source. `firstDelay` keeps its name and signature, so the scheduling code needs no change. The comment above the companion and the one at the top of the file both need to mention the quiet hours, or they would describe only half of what is there.

A plain unit test should pin the edges of the range: 21 is not quiet, 22, 0 and 7 are quiet, and 8 is not. The choice of channel deserves an instrumented or Robolectric test with three cases: a daytime run, a night run with the regular channel at high importance, and a night run with that channel switched off. The last case matters most, because a mistake there would bring back notifications that a user has refused.

@@ -1,9 +1,10 @@
 /*
  * Posts a cart reminder notification whenever the system runs this job, and its companion gives
- * the delays a scheduler can use before the first and second reminder. onStartJob reads the cart
- * value, schedule times and texts from the job's extras. It copies the values into an intent for
- * MainActivity, wraps that in a PendingIntent, makes sure the channel exists on Android 8+, and
- * posts the notification. The job finishes synchronously and is never asked to be retried.
+ * the delays a scheduler can use before the first and second reminder, and the quiet hours in
+ * which a reminder is posted silently. onStartJob reads the cart value, schedule times and texts
+ * from the job's extras. It copies the values into an intent for MainActivity, wraps that in a
+ * PendingIntent, makes sure the channel it needs exists on Android 8+, and posts the notification.
+ * The job finishes synchronously and is never asked to be retried.
  */
 package com.lanlenia.android.service
 
@@ -20,11 +21,24 @@
 import androidx.core.content.ContextCompat
 import com.lanlenia.android.main.MainActivity
 import com.minorfoodgroup.one1112.one.R
+import java.util.Calendar
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 class CartNotificationJobService : JobService() {
-    // Delays in milliseconds; non-release builds use shorter ones.
+    // Delays in milliseconds, shorter in non-release builds, and the hours for silent reminders.
     companion object DelayPolicy {
+        private const val CHANNEL_ID = "cart_notification"
+        private const val QUIET_CHANNEL_ID = "cart_notification_quiet"
+        private const val QUIET_START_HOUR = 22
+        private const val QUIET_END_HOUR = 8
+
+        /**
+         * True from 22:00 up to, but not including, 08:00. The range crosses midnight, so an hour
+         * (0 to 23) is quiet when it lies on either side of it.
+         */
+        fun isQuietHour(hourOfDay: Int): Boolean {
+            return hourOfDay >= QUIET_START_HOUR || hourOfDay < QUIET_END_HOUR
+        }
         /**
          * Only the exact string "release" gets 1,800,000 ms (30 minutes); any other value,
          * including a differently cased one, gets 60,000 ms (one minute).
@@ -71,19 +85,17 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Channels exist only from API 26; creating an existing channel id again keeps the user's
-        // settings for it, so doing it on every run is harmless.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel =
-                NotificationChannel(
-                    "cart_notification",
-                    "Cart Notification",
-                    NotificationManager.IMPORTANCE_HIGH,
-                )
-            notificationManager.createNotificationChannel(channel)
-        }
+        // The system may run the job late, so the hour is checked now and not when scheduling.
+        val quiet = isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+        // Channels exist only from API 26; older versions ignore the id.
+        val channelId =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                prepareChannel(notificationManager, quiet)
+            } else {
+                CHANNEL_ID
+            }
         val builder =
-            NotificationCompat.Builder(this, "cart_notification")
+            NotificationCompat.Builder(this, channelId)
                 .setContentTitle(params.extras.getString("notification_icon"))
                 .setContentText(params.extras.getString("notification_description"))
                 .setContentIntent(contentIntent)
@@ -92,7 +104,9 @@
                 .setColorized(true)
                 .setAutoCancel(true)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setDefaults(-1)
+                // Below API 26 these two decide sound and banner; from API 26 the channel does.
+                .setDefaults(if (quiet) 0 else NotificationCompat.DEFAULT_ALL)
+                .setPriority(if (quiet) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_DEFAULT)
         // A fixed id means each new reminder replaces the previous one instead of stacking.
         notificationManager.notify(101, builder.build())
         // False tells the system all work is done, so no jobFinished call is needed.
@@ -100,4 +114,29 @@
     }
 
     override fun onStopJob(params: JobParameters): Boolean = false
+
+    /**
+     * Makes sure the channel for this reminder exists and returns its id. Creating an existing
+     * channel id again keeps the user's settings for it, so doing it on every run is harmless.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun prepareChannel(notificationManager: NotificationManager, quiet: Boolean): String {
+        notificationManager.createNotificationChannel(
+            NotificationChannel(CHANNEL_ID, "Cart Notification", NotificationManager.IMPORTANCE_HIGH),
+        )
+        // A regular channel the user has silenced or switched off is kept at night too, so that
+        // the quiet channel never brings back reminders the user does not want.
+        val importance = notificationManager.getNotificationChannel(CHANNEL_ID).importance
+        if (!quiet || importance <= NotificationManager.IMPORTANCE_LOW) {
+            return CHANNEL_ID
+        }
+        notificationManager.createNotificationChannel(
+            NotificationChannel(
+                QUIET_CHANNEL_ID,
+                "Cart Notification (night)",
+                NotificationManager.IMPORTANCE_LOW,
+            ),
+        )
+        return QUIET_CHANNEL_ID
+    }
 }
